The direction pad can crash the whole screen in two avoidable ways. If it is laid out with a zero width or height, for example while collapsed or squeezed by its parent, the oversized arrow bitmaps are rescaled to that zero size and the platform throws. If the base bitmap is missing, drawing throws a bare NullPointerException. In both cases the pad should skip the work, log a clear message and keep running.

onLayout shrinks the five arrow bitmaps whenever the base bitmap is wider than the view. The only size test is centerArrow.getWidth() > this.width, and width and height come straight from onSizeChanged. When the parent lays the pad out at zero size, width is 0, so any loaded bitmap passes the test. createScaledBitmap is then asked for a 0 by 0 bitmap and throws IllegalArgumentException, because it needs a positive width and height. A view with a real width but zero height fails the same way. Take a 140 px wide base bitmap. At 0x0 the test 140 > 0 holds and the first createScaledBitmap call throws. At 100x0 the test 140 > 100 holds and the call throws again. This comes from ordinary layout and nothing the caller can stop, so the method itself has to handle it.

In that case I keep the current bitmaps, log the width and height that were rejected, and let the next layout with a real size do the scaling. I considered clamping the target size to at least 1 px. That would permanently replace the artwork with a 1x1 smear, and because the wider-than-view test would no longer hold, it would never be restored. Skipping keeps the old behaviour for every positive size.

onDraw dereferences centerArrow to size the base rectangle and every overlay rectangle. centerArrow is a public field, and changePaint(true) fills it from BitmapFactory.decodeResource with no scaling step in between. A failed decode, or a caller clearing the field, leaves it null, and the next frame dies with an unexplained NullPointerException inside drawing code. I return early with a logged message. The important detail is placement: the check goes after centerX, centerY, outerRadius and innerRadius are computed. getTouchSector depends on those values, so touches are still classified and listener callbacks still fire even when nothing can be painted. Putting the check at the top of onDraw would leave the radii at 0 and quietly turn every touch into an invalid one.

The overlay arrows are not checked individually. A missing base bitmap is the case that breaks every frame, and reworking the four overlay branches would go beyond the focused fix.

For logging I use the e level of the same xlog Log class the file already uses, with the class name as the tag that the constructor already logs under. Tests should cover three cases. Laying out at 0x0 and at 100x0 with the default camera bitmaps must not throw and must leave the bitmaps unchanged. A later 100x100 layout must still scale them to 100x100. Drawing with centerArrow set to null must not throw, and afterwards a touch at distance 50 from the center of a 200 px high view must still map to a sector.

@@ -518,6 +518,13 @@
         // less than 3/16 of 100.
         innerRadius = height / 16 * 3;
 
+        // The base bitmap sizes every rectangle below; without it nothing can be drawn. The radii
+        // above are already updated, so hit testing keeps working.
+        if (centerArrow == null) {
+            Log.e("NewCloudDirectionLayout", "onDraw skipped: base arrow bitmap is not loaded");
+            return;
+        }
+
         // 创建一个画笔
         Paint paint = new Paint();
         // 保证图片透明部分透出原图片
@@ -576,11 +583,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 更新圆图片尺寸（保证随着控件变化缩放）
         if (this.centerArrow != null && this.centerArrow.getWidth() > this.width) {
-            centerArrow = Bitmap.createScaledBitmap(centerArrow, this.width, this.height, false);
-            upArrow = Bitmap.createScaledBitmap(upArrow, this.width, this.height, false);
-            rightArrow = Bitmap.createScaledBitmap(rightArrow, this.width, this.height, false);
-            leftArrow = Bitmap.createScaledBitmap(leftArrow, this.width, this.height, false);
-            downArrow = Bitmap.createScaledBitmap(downArrow, this.width, this.height, false);
+            if (this.width <= 0 || this.height <= 0) {
+                // createScaledBitmap rejects a zero or negative size; keep the current bitmaps and
+                // scale them at the next layout that has a real size.
+                Log.e("NewCloudDirectionLayout", "onLayout skipped arrow scaling, invalid size width = "
+                        + this.width + " height = " + this.height);
+            } else {
+                centerArrow = Bitmap.createScaledBitmap(centerArrow, this.width, this.height, false);
+                upArrow = Bitmap.createScaledBitmap(upArrow, this.width, this.height, false);
+                rightArrow = Bitmap.createScaledBitmap(rightArrow, this.width, this.height, false);
+                leftArrow = Bitmap.createScaledBitmap(leftArrow, this.width, this.height, false);
+                downArrow = Bitmap.createScaledBitmap(downArrow, this.width, this.height, false);
+            }
         }
         super.onLayout(changed, left, top, right, bottom);
     }
